The ad loader handles splash, rewarded video, interstitial, native express and banner placements. It has no way to show a full-screen video ad. A config with ad type 6 falls through to the default branch. Nothing is requested, and the listener never gets a success, an error or a close, so a caller waiting on that placement hangs.

Please add full-screen video support for type 6. It should report show, click, close, completion, skip, cache and download events the same way rewarded video does. Its slot should follow the activity's current orientation.

Today `loadAd` builds an `AdSlot.Builder` with the code id, deep-link support and an ad count of one, then switches on `adConfig.getAdType()`. There are branches for 1 (splash), 2 (rewarded video), 3 (interaction), 4 (native express) and 5 (banner express). Anything else reaches `default: break;`. Nothing in that path calls `adListener`, `onAdRequestStart()`, `onLoadFailure` or any statistics hook, so an unknown type is silently dropped.

That silence is the real problem, more than the missing format itself. Take a config whose `getAdType()` returns 6. The current code does not even build `adSlot`; it still holds whatever the previous load left there, or null on a fresh loader. No request goes out, and the `OnLoadListener` the caller passed in hears nothing: no load success, no error, no dismiss. A screen that waits for a close callback before moving on would wait forever.

The SDK the file already depends on ships a full-screen video format, loaded through `TTAdNative.loadFullScreenVideoAd` and shown through `TTFullScreenVideoAd.showFullScreenVideoAd(Activity)`. It is the natural fit for type 6. It behaves almost exactly like the rewarded video in case 2, minus the reward verification. So I can model the new branch on case 2, and every statistic a rewarded video emits keeps the same meaning here.

I follow the rewarded branch closely on purpose. The load callback hops to the UI thread through `ThreadUtils.runInUIThread`. There it copies `request_id` out of `getMediaExtraInfo()` into `adConfig`, attaches the shared `downloadListener`, sets the interaction listener and shows the ad, then calls `onLoadSuccess()`, unregisters the runnable and finally calls `onAdRequestStart()`. Keeping that same order means the base class sees the same sequence of hooks for both video formats. That probably matters for how it pairs request and result statistics.

The interaction listener maps one to one onto what case 2 already does. `onAdShow` goes to `ToutiaoAdLoader.this.onAdShow()`, and `onAdVideoBarClick` goes to `onAdClick()`. `onVideoComplete` calls `adAdPlayEnd()` and reports 13, and `onSkippedVideo` reports 16. The cache callback reports 17, like `onRewardVideoCached`. There is no `onRewardVerify` and no `onVideoError` in this listener, so nothing stands for statistic 15 or 4 there. Load errors still go through `onLoadFailure(i, s)` followed by `onAdRequestStart()`, the same order case 2 uses.

Inside the anonymous listener, calling `onAdShow()` or `onAdClose()` unqualified would resolve to the listener's own methods and recurse. That is why both must be qualified with `ToutiaoAdLoader.this`, as the rewarded branch already does. `onAdClick()` and `adAdPlayEnd()` have no same-named method on the listener, so they resolve to the loader directly.

For the close event I need a guard like `rewardClosed`. In case 2 that flag is shared between `onRewardVerify` and `onAdClose`, so the caller gets exactly one close-type callback. Full-screen video has no verify path, but I still want `onAdClose` to reach the base class only once per load. I also do not want it entangled with reward state. If a rewarded video and a full-screen video were ever driven through the same loader, one must not swallow the other's close. So I give the new format its own boolean field, `fullScreenClosed`. It is reset at the start of each type-6 load and again in `destroy()`, next to `rewardClosed`.

For the slot, case 2 hard-codes `setImageAcceptedSize(1080, 1920)` and `setOrientation(1)`, which is portrait only. A full-screen video is often placed in games or landscape screens, so I read `activity.getResources().getConfiguration().orientation`. If it equals `Configuration.ORIENTATION_LANDSCAPE` I pass 2, otherwise 1. These are raw integers, and 1 is the same value case 2 already passes for orientation. The accepted image size comes from `activity.getResources().getDisplayMetrics()`. That avoids the `WindowManager` lookup that case 3 does, and it needs no new system-service call. Case 5 already reads display metrics from the resources the same way.

Every case label shares one scope, so local names have to be distinct. Case 3 declares `displayMetrics` and `windowManager`, and case 5 declares `point`. The new branch uses `orientation` and `screenMetrics` so it compiles beside them. `renderAd` does not need a new case. The full-screen ad draws its own activity-level UI rather than handing back a view for `containerView`, just like the rewarded and interaction ads, which also bypass `renderAd`.

Two imports are needed: `android.content.res.Configuration` for the orientation constant and `com.bytedance.sdk.openadsdk.TTFullScreenVideoAd` for the ad type. The listener interface is nested in `TTAdNative`, which is already imported.

I considered pulling the repeated `request_id` extraction into a shared helper and using it in all five branches. It appears four times already. But that would touch the splash, rewarded, express and banner paths for no functional reason and widen the change beyond its purpose. The new branch copies the existing pattern instead, so the code reads the same as its neighbours. I also considered routing type 6 through the rewarded branch with a flag. The two listener interfaces are different types with different methods, so a shared branch would need casts or duplicated listener bodies anyway. A separate case is clearer.

For edge cases, a null `ttFullScreenVideoAd` from the SDK would crash inside the runnable, because `getMediaExtraInfo()` would be called on null. The splash branch guards its ad against null, so I do the same here. I still call `onAdRequestStart()` before returning, so the request is at least accounted for as it is in the error paths. A null `activity` would already fail in `init` for every type, so I do not add anything for that. Calling `loadAd` for type 6 again after a close resets `fullScreenClosed`, so the second ad's close is delivered.

Here is the difference for one input. With `getAdType()` returning 6 on an activity in portrait, the current code leaves `adSlot` untouched and calls nothing. With the new lines, `adSlot` is built with the screen's pixel size and orientation 1, and a full-screen video request is made. On load the ad is shown, `onLoadSuccess()` fires, and one close later produces exactly one `onAdClose()`. With the same config on a landscape activity, the slot carries orientation 2 instead. Types 1 through 5 produce exactly the same slots and callbacks as before, and types above 6 still fall through to `default` unchanged.

A test should build a config with type 6, call `init` and then `loadAd`, and read the private `adSlot` field by reflection. It should assert that the field is no longer null after the call and that its orientation follows the activity's configuration. The existing tests for the other types should keep passing untouched, and `destroy()` should leave the new flag cleared.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
+import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTInteractionAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -31,6 +33,7 @@
     private TTAdNative adNative;
     private AdSlot adSlot;
     private boolean rewardClosed = false;
+    private boolean fullScreenClosed = false;
     public static final String EMPTY = "";
 
     @Override
@@ -350,6 +353,93 @@
                         expressAd.setSlideIntervalTime(30000);
                         renderAd(containerView, expressAd);
                         expressAd.render();
+                    }
+                });
+                break;
+
+            case 6:
+                fullScreenClosed = false;
+                int orientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+                DisplayMetrics screenMetrics = activity.getResources().getDisplayMetrics();
+                adSlot = builder.setImageAcceptedSize(screenMetrics.widthPixels, screenMetrics.heightPixels).setOrientation(orientation).build();
+                adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+
+                    @Override
+                    public void onError(int i, String s) {
+                        onLoadFailure(i, s);
+                        onAdRequestStart();
+                    }
+
+                    @Override
+                    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                        if (ttFullScreenVideoAd == null) {
+                            onAdRequestStart();
+                            return;
+                        }
+
+                        ThreadUtils.runInUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                Map<String, Object> mediaExtraInfo = ttFullScreenVideoAd.getMediaExtraInfo();
+                                if (mediaExtraInfo != null && !mediaExtraInfo.isEmpty()) {
+                                    Object requestId = mediaExtraInfo.get("request_id");
+                                    if (ToutiaoAdLoader.this.adConfig != null && requestId != null && requestId instanceof String) {
+                                        ToutiaoAdLoader.this.adConfig.setRequestId((String) requestId);
+                                    }
+                                }
+                                ttFullScreenVideoAd.setDownloadListener(downloadListener);
+
+                                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                                    // 展示
+                                    @Override
+                                    public void onAdShow() {
+                                        ToutiaoAdLoader.this.onAdShow();
+                                    }
+
+                                    //广告页点击跳转
+                                    @Override
+                                    public void onAdVideoBarClick() {
+                                        onAdClick();
+                                    }
+
+                                    //广告页关闭
+                                    @Override
+                                    public void onAdClose() {
+                                        if (!fullScreenClosed) {
+                                            ToutiaoAdLoader.this.onAdClose();
+                                            fullScreenClosed = true;
+                                        }
+                                    }
+
+                                    // 视频播放结束
+                                    @Override
+                                    public void onVideoComplete() {
+                                        adAdPlayEnd();
+                                        setAdTongJi(adConfig, 13);
+                                    }
+
+                                    // 视频跳过点击回调
+                                    @Override
+                                    public void onSkippedVideo() {
+                                        setAdTongJi(adConfig, 16);
+                                    }
+                                });
+
+                                ttFullScreenVideoAd.showFullScreenVideoAd(activity);
+
+                                onLoadSuccess();
+
+                                ThreadUtils.removeFromUIThread(this);
+
+                                onAdRequestStart();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFullScreenVideoCached() {
+                        setAdTongJi(adConfig, 17);
                     }
                 });
                 break;
@@ -464,5 +554,6 @@
     public void destroy() {
         super.destroy();
         rewardClosed = false;
+        fullScreenClosed = false;
     }
 }
